Only the article picker test checks which article a tapped row actually opens, using a few lines of layout, click, looper idling and intent reading written inline. Every other list in these tests is checked through the adapter's dataset alone. That says nothing about whether a tap on a row reaches the right article, and the risk is highest where rows are offset: below a title row in the ingredient list, or below the picker's static first row. The search tests should check taps on these lists as well. A tap on a title row should open nothing.

The search tests compare lists mostly through `ids`, which walks `ArticleAdapter.mDataset` and joins the ids with "*" for the picker's static first row and "-" for a title row. That is a good check of what the adapter holds. It does not check what the user reaches by tapping a row. The only place that does is near the end of the picker test. There the test lays out `a.recyclerView` at 1080 by 1920, looks up the holder at position 1, clicks its item view, idles the main looper for 300 milliseconds and reads the `article` extra from the next started activity, expecting id 5.

The lists with offsets are where a wrong tap is most likely. In the ingredient list, "5,3,-,2" puts a title row at position 2, so article 2 sits at position 3 even though it is only the third article. In the picker, the static row pushes every article down by one. A click handler that uses the article's index instead of the adapter position, or that counts past the title row wrongly, would open the wrong article. The `ids` string would still come out exactly as expected. So the string alone leaves a real gap.

I want one helper next to `scrollToEnd`, `search` and `drag`. It taps the row at a given position the way the picker test does now and returns the `Article` handed to the started screen, or null when no screen was started. The picker test then uses it, and the ingredient, JustForYou, short-search and suggestions tests gain taps of their own. Copying the inline block into five tests would repeat the layout size, the 300 millisecond idle and the extra's key each time, and the copies would drift apart. A helper keeps the reasoning about the layout pass and the delayed click in one comment.

The helper takes the activity as well as the list, because the started intent is read from the activity's shadow. It calls `rv.layout(0, 0, 1080, 1920)` on every use, not only the first. Between two taps the adapter has usually changed, for example when a chip is dropped, and `findViewHolderForAdapterPosition` only returns holders for the latest laid-out state. Laying out again with the same bounds costs nothing in a test, and it saves each caller from having to know whether a layout is stale.

Returning null when no activity was started matters for the title row. The tests already use `assertEquals(null, ...)` for an absent request, so `assertEquals(null, open(a, a.recyclerView, 2))` reads in the file's own style. A title row is a header, and a tap on it should start nothing. If a future change made title rows open something, or made the click fall through to a neighbouring article, this check would catch it. If the helper cast the extra without checking for a missing intent, that case would end in a NullPointerException instead of a readable failure.

One side effect needs care. `getNextStartedActivity` pops the intent it returns. The JustForYou test later clicks `favButton` and reads `getNextStartedActivity` expecting ".SuggestionsActivity". If a tap I add earlier in that test left its detail intent unread, the favourites assertion would get the detail screen first and fail. Because the helper always reads the next started intent, each tap consumes exactly what it caused, and later reads in the same test are unaffected. The same holds in the ingredient test, where I tap three times.

In the picker test, the inline lines collapse to `assertEquals(5, open(a, a.recyclerView, 1).id)`, keeping the comment that position 1 is article 5 after the static row. The surrounding steps stay as they are: the calorie clear before it and the empty-key search after it. The expected id stays 5 and the position stays 1, so this test checks exactly what it checked before.

In the ingredient test, the list after picking both ingredients is "5,3,-,2". Position 3 should open article 2, and position 2, the title row, should open nothing. Today neither is checked; the test only compares the string and the save request. I place these taps after the `save-article-ingredient` assertion so that the last request is still the save when it is read. After زعفران is dropped and the list reads "5,3", position 0 should open article 5. That list has no static row and no title row, so it shows the offsets disappearing again.

In the JustForYou test, the search for "خورش" leaves one row. The picker test shows which article carries that tag. Twenty copies of article 1 plus the original give the 21 tag matches spread over two pages, so article 1 is the one holding it. In the JustForYou test the copies are of article 4, and they do not turn up in that one-row result, so the single match is probably article 1. Tapping position 0 should then open id 1. This happens before `clearButton` reloads the first page, while the list still holds the single search result.

In the short-search test, the picker after "شله" shows two rows, which its comment gives as "*,5". Position 1 should open article 5. This is the one-result state the test exists to check, so also confirming that its single row opens the right article costs one line. Position 0 is the static row, and I leave it alone, because what that row does on a tap is a separate matter from search.

At the end of the suggestions test, the refreshed JustForYou list is exactly "5". Tapping position 0 should open article 5, confirming that the list reshaped by the user's choices leads to that article and not just that the adapter holds it. It comes after the `idleUntil` on the ids string, so the refresh has landed before the layout pass.

Two example inputs show the difference. Today, for the ingredient list "5,3,-,2", the test passes as soon as the string matches, whatever a tap at position 3 would do. With the new lines it also requires the tap at position 3 to start a screen whose `article` extra has id 2, and the tap at position 2 to start none. For the picker list "*,5", today's inline block and the new single line both click position 1 and require id 5, so that case behaves the same.

Nothing outside this class changes. `scrollToEnd` keeps its signature and body, so the other test class that calls it on its own lists gets the same binding of the last row. The helper needs `android.app.Activity` as its parameter type, so that import goes in next to `Application`. `Intent`, `ShadowLooper`, `TimeUnit`, `shadowOf` and `Article` are already imported and used the same way in the current inline block.

The positions I tap are all near the top of a list no longer than four rows at that moment, so a 1920 pixel tall layout should bind them. That still has to hold for the ingredient rows, and it probably does, since the picker already binds a row below its static header at the same size. None of the existing checks is dropped or loosened. Every existing assertion and wait stays in place. Each new tap only adds an expectation about the article a row opens, or, for the title row, that no screen starts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -107,6 +108,23 @@
         // setProgress alone never calls onStopTrackingTouch, so the listener the shadow recorded
         // is called directly, as lifting a finger would.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Taps the row at position, as a finger would, and returns the article handed to the screen
+     * it starts, or null when the tap starts no screen.
+     */
+    static Article open(Activity a, RecyclerView rv, int position) {
+        // A layout pass is needed before findViewHolderForAdapterPosition returns a holder. It is
+        // repeated on every call, because the list has usually changed since the last tap.
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets the delayed click handling run before the started activity is read.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // Reading the intent also consumes it, so a later getNextStartedActivity in the same test
+        // sees only what was started after this tap.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : (Article) next.getSerializableExtra("article");
     }
 
     @Test
@@ -142,13 +160,8 @@
         // Clearing the calorie limit brings article 5 back under the two remaining filters.
         a.calorieClearButton.performClick();
         TestApi.idleUntil(() -> ids(a.recyclerView).equals("*,5"));
-        // A layout pass is needed before findViewHolderForAdapterPosition returns a holder.
         // Position 1 is article 5, after the static row.
-        a.recyclerView.layout(0, 0, 1080, 1920);
-        a.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Lets the delayed click handling run before the started activity is read.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(5, ((Article) shadowOf(a).getNextStartedActivity().getSerializableExtra("article")).id);
+        assertEquals(5, open(a, a.recyclerView, 1).id);
 
         search(a.searchEditText, "  "); // an empty key: the strips again
         TestApi.idleUntil(() -> a.recyclerView.getAdapter() instanceof SearchPageAdapter);
@@ -189,6 +202,10 @@
         TestApi.idleUntil(() -> ids(a.recyclerView).equals("5,3,-,2"));
         // The save request names both ingredients in the order they were picked.
         assertTrue(s.lastRequest("save-article-ingredient").matches(".*زعفران.*برنج.*"));
+        // A row below the title row still opens its own article: position 3 is article 2.
+        assertEquals(2, open(a, a.recyclerView, 3).id);
+        // The title row itself opens nothing.
+        assertEquals(null, open(a, a.recyclerView, 2));
 
         pick(a, "برنج"); // already chosen: no chip, no reload
         // The repeated pick left the chip count at two.
@@ -196,6 +213,8 @@
         // Child 1 is the first ingredient picked, so new chips are placed before older ones.
         a.chipHolder.getChildAt(1).performClick(); // drops زعفران
         TestApi.idleUntil(() -> ids(a.recyclerView).equals("5,3"));
+        // With no static row and no title row left, position 0 is the first match.
+        assertEquals(5, open(a, a.recyclerView, 0).id);
         // Typing alone, with no search action, is enough for the empty view to appear for a name
         // with no match.
         a.searchEditText.setText("ناموجود");
@@ -214,6 +233,9 @@
         TestApi.idleUntil(() -> size(a.recyclerView) == 26 && a.endReached);
         search(a.searchEditText, "خورش");
         TestApi.idleUntil(() -> size(a.recyclerView) == 1);
+        // The one match is article 1, the article that carries the tag. Tapping it consumes its
+        // started screen, so the favourites checks below read only their own.
+        assertEquals(1, open(a, a.recyclerView, 0).id);
         // Clearing the search reloads the first page of 20.
         a.clearButton.performClick();
         TestApi.idleUntil(() -> size(a.recyclerView) == 20);
@@ -239,6 +261,8 @@
         TestApi.idleUntil(() -> size(p.recyclerView) == 3); // the search pages first
         search(p.searchEditText, "شله");
         TestApi.idleUntil(() -> size(p.recyclerView) == 2); // "*,5"
+        // The single result, below the static row, opens article 5.
+        assertEquals(5, open(p, p.recyclerView, 1).id);
         search(p.searchEditText, "گوجه");
         // 21 rows are the static row plus a first page of 20.
         TestApi.idleUntil(() -> size(p.recyclerView) == 21);
@@ -345,5 +369,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(forYou.swipeRefresh, "mListener")).onRefresh();
         // After the refresh, the list holds only article 5, following the choice sent in pass 0.
         TestApi.idleUntil(() -> "5".equals(ids(forYou.recyclerView)));
+        // The reshaped list's only row opens that article.
+        assertEquals(5, open(forYou, forYou.recyclerView, 0).id);
     }
 }
